The TV show list screen does not always show what the user selected. After a switch to another category, the previous category's grid or empty message stays under the new title until the first page arrives, and the old items can still be tapped. If there is nothing to load from, the progress bar spins forever. A grid change that is still pending can also cover a newer empty message. The screen should show loading, items or the empty message for the selected list only, and a different list should start at the top. Refreshing the same list must not make it blink.

The area below the title has three views that depend on each other: the progress bar, the empty message and the grid. Today initViews turns the progress bar on once, and after that only setupTvShowItemsState and setupNoTvShowItemsState change the visibilities. Both of them are called only when a TvShow page arrives. Nothing describes the time between choosing a list and receiving its first page, except on the very first load.

That gap shows up in startObserve. It cancels the old job and launches a new collection, but it leaves the views as they are. Suppose list A is on screen with items and a RefreshModelEvent arrives for list B. The title handling belongs to the same event, so the user reads B's name while the progress bar is GONE and the grid is VISIBLE with A's items. If A was empty, its empty message stays instead and seems to say that B is empty too.

The second problem is a missing paging flow. When linkPagingSystem returns null, the safe call skips the collection and the coroutine ends. On a first load the progress bar is VISIBLE at that point and nothing hides it. A flow that finishes without any TvShow value ends the same way, because values of other classes fall into the empty else branch.

The third problem is ordering. The empty state is applied directly, but the grid state goes through recyclerView?.post. If a non-empty page is followed by an empty one before the posted block runs, setupNoTvShowItemsState acts first and the older block then hides the message and shows the grid. The block checks nothing, so the last one to run wins, not the last page.

All three have the same cause: the fragment never records which state it is in or which list that state belongs to. I want one private enum with LOADING, CONTENT and EMPTY, and one function, renderListState, that sets all three visibilities from it. Then no path can update two of the views and forget the third. The two existing setup functions stay internal with the same names and still apply their state immediately, so any other code in the module that calls them keeps working.

Recording the state is not enough, because I must not show loading on every RefreshModelEvent. The event probably also arrives when something inside the same list changes, and blanking the grid each time would be worse than the present behaviour. So I need an identity for a list. The source type, the main category and the subcategory together describe it, and I copy them from event.model into a small data class, ListKey. I include the main category because a subcategory such as "all" probably exists under more than one of them.

The categories are compared only by equality, so ListKey holds them as Any? and does not depend on their concrete types. This relies on the category classes having value equality, which is probably true but should be checked. If they compare by identity, a refresh that delivers new instances shows the loading state for a moment and sends the grid to the top. That would be an annoyance, not a wrong list.

shownList holds the key of the last page the adapter received, and it is null when no page has arrived for the current selection. When startObserve gets a different key, leaveShownList clears it and renders LOADING. Clearing matters in a sequence such as A, then B without a flow, then A again. If shownList still held A, the second request for A would count as a refresh and B's empty message would stay until the page came. With null, A goes through loading again.

With the new lines, the switch from A to B gives progress bar VISIBLE, empty message GONE and grid INVISIBLE as soon as the event is handled. A non-empty page for B then leads to GONE, GONE and VISIBLE, and an empty page leads to GONE, VISIBLE and INVISIBLE. A second event for B finds equal keys, so the grid stays visible while the collection restarts. I use INVISIBLE during loading for the same reason the empty state already does: the grid keeps its layout space.

For the missing flow, a check after the collection turns LOADING into EMPTY. It covers both a null flow and one that ends without a TvShow page, and it leaves CONTENT alone when a flow ends after delivering items. A cancelled collection throws at its suspension point and does not reach the check, so switching lists quickly cannot flash an empty message from the old job. One visible consequence is that if the first event comes before the paging flow exists, the empty message appears until the next event brings loading back. I accept that over a spinner that never ends, but the order of events in the view model deserves a check.

I keep the posting of the grid state, since it deliberately keeps the visibility change out of the collector. postTvShowItemsState records CONTENT at once, and the posted block acts only if the state is still CONTENT. In the example with a non-empty page followed by an empty one, the state is EMPTY when the block runs, so the message stays. onDestroyView resets the state to LOADING and clears shownList, so a block left over from the old view does nothing and the next view starts fresh.

Two details follow from changing lists. The grid's scroll position belongs to the old list, so leaveShownList scrolls to position 0, but only if a page was shown in this view. On a new view there may be a position that the RecyclerView restored, and I do not want to overwrite it. Whether the adapter keeps position 0 when submitInitialData replaces the items still has to be checked on a device. The other detail is a click queued just before the switch: chooseItem returns early unless the state is CONTENT, because otherwise an item of the old list could be opened while the new one is loading.

I considered clearing the adapter on every switch instead of hiding the grid. That would remove the stale items, but it would leave an empty area with no progress bar, and it would not fix the endless spinner or the posted block. I also considered delaying the progress bar to avoid a short flash when a list loads quickly. That adds a timer which has to be cancelled correctly, and an immediate loading state is easier to reason about, so I leave it out.

Tests should pin down the transitions. A different key hides the grid and shows the progress bar before any page arrives, and an equal key changes no visibility. A null flow ends in the empty message, and so does a flow with only non-TvShow values. A non-empty page followed at once by an empty one must still show the empty message after the main looper is drained. The sequence A, B without a flow, A should show loading on the last step, and destroying the view with a grid change still posted should leave the old views untouched. The dependency injection entry points only need the fragment type, so they are not affected.

@@ -2,9 +2,11 @@
  * Shows a paged grid of TV shows on mobile and routes item taps, back presses and screen changes
  * through the view model. onViewCreated picks a column count, binds the views, builds the grid and
  * its adapter, registers a UI event listener and then asks the view model for its initial action.
- * A RefreshModelEvent updates the title and restarts collection of the paging flow; each TvShow
- * page goes to the adapter and switches between the grid and the empty-state view. A
- * RefreshScreenEvent naming another navigation item detaches the listener and navigates away.
+ * A RefreshModelEvent updates the title and restarts collection of the paging flow; if it selects
+ * a different list, the loading state replaces the previous list until there is a result. Each
+ * TvShow page goes to the adapter and leads to the grid or the empty-state view, and a flow that
+ * brings no page leads to the empty-state view. A RefreshScreenEvent naming another navigation
+ * item detaches the listener and navigates away.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
 
@@ -63,8 +65,8 @@
     private var spanCount: Int = mobileSpanCount
 
     /**
-     * Assigned in initViews; the setup*State methods would throw if they ran before the views were
-     * bound.
+     * Assigned in initViews; renderListState and the setup*State methods would throw if they ran
+     * before the views were bound.
      */
     private lateinit var noVodsView: AppCompatTextView
     private lateinit var progressBar: ProgressBar
@@ -80,10 +82,44 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * The state of the area below the title. CONTENT is recorded as soon as a page with items
+     * arrives, shortly before the posted change makes the grid visible.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The list that the last page in the adapter belongs to, or null while the selected list has
+     * not brought a page in this view.
+     */
+    private var shownList: ListKey? = null
+
+    /**
+     * Exactly one of the progress bar, the grid and the empty message is visible in each state.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Identifies a list, so that a refresh of the same list can be told from a switch to another
+     * one. The categories are only compared for equality.
+     */
+    private data class ListKey(
+        val sourceType: SourceDataType,
+        val mainCategory: Any?,
+        val subCategory: Any?
+    )
+
     private val onBackClickListener = View.OnClickListener { onBackPressUp() }
 
     private val eventListener = object : MobileTvShowListAdapter.EventListener {
         override fun chooseItem(view: View) {
+            // A click that was queued before a switch points at an item of the previous list, while
+            // the action below would pair it with the newly selected categories.
+            if (listState != ListState.CONTENT) return
+
             // The -1 fallback equals RecyclerView.NO_POSITION, so a missing RecyclerView or a
             // detached item view ends in the no-op branch.
             val position = recyclerView?.getChildAdapterPosition(view) ?: -1
@@ -176,7 +212,13 @@
                     // The event can arrive when no view exists, and viewLifecycleOwner in
                     // startObserve would then throw.
                     if (this@MobileTvShowListFragment.view != null) {
-                        startObserve()
+                        startObserve(
+                            ListKey(
+                                event.model.tvShowGlobalState.type,
+                                event.model.selectedMainCategory,
+                                event.model.selectedSubCategory
+                            )
+                        )
                     }
                 }
             }
@@ -194,11 +236,14 @@
         )
     }
 
-    private fun startObserve() {
+    private fun startObserve(requestedList: ListKey) {
         observeJob?.cancel()
+        // A refresh of the list on screen keeps the grid or the empty message until the next page,
+        // so it does not blink.
+        if (requestedList != shownList) leaveShownList()
         observeJob = viewLifecycleOwner.lifecycleScope.launch {
-            // If linkPagingSystem returns null, nothing is collected and the progress bar stays
-            // visible. Values of any class other than TvShow are ignored.
+            // If linkPagingSystem returns null, nothing is collected and the check after the
+            // collection ends the loading state. Values of any class other than TvShow are ignored.
             viewModel.linkPagingSystem()?.collect { value ->
                 when (value.retrieveClass()) {
                     TvShow::class.java -> {
@@ -206,26 +251,58 @@
                         // allows it.
                         listAdapter?.isCanBeFavorite = viewModel.tvSHowModel.tvShowGlobalState.type != SourceDataType.TvShowFavoriteType
                         listAdapter?.submitInitialData(value as PagingSource<TvShow>)
+                        shownList = requestedList
                         val isEmpty = value.isEmpty()
                         if (isEmpty) setupNoTvShowItemsState()
-                        else {
-                            // Posted so that the grid becomes visible on a later main-thread pass,
-                            // not inside the collector.
-                            recyclerView?.post { setupTvShowItemsState() }
-                        }
+                        else postTvShowItemsState()
                     }
                     else -> {
                     }
                 }
             }
-        }
+            // Reached without a paging flow or after the flow has ended, but not after a
+            // cancellation. If no page has come by now, none will.
+            if (listState == ListState.LOADING) setupNoTvShowItemsState()
+        }
+    }
+
+    /**
+     * Takes the previous list off the screen and shows the loading state for the next one.
+     */
+    private fun leaveShownList() {
+        // The scroll position belongs to the previous list. Without a previous list in this view,
+        // a position that the RecyclerView may have restored is left alone.
+        if (shownList != null) recyclerView?.scrollToPosition(0)
+        shownList = null
+        renderListState(ListState.LOADING)
+    }
+
+    /**
+     * Records CONTENT at once, but makes the grid visible on a later main-thread pass, not inside
+     * the collector.
+     */
+    private fun postTvShowItemsState() {
+        listState = ListState.CONTENT
+        recyclerView?.post {
+            // An empty page, a switch to another list or the end of the view may have come in
+            // between; the newer state wins.
+            if (listState == ListState.CONTENT) setupTvShowItemsState()
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three views, so they always agree.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        noVodsView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the grid's layout space while it is not shown.
+        recyclerView?.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     internal fun setupTvShowItemsState() {
-        // Both result states hide the progress bar that initViews showed.
-        progressBar.visibility = View.GONE
-        noVodsView.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        renderListState(ListState.CONTENT)
     }
 
     override fun onDestroyView() {
@@ -233,14 +310,15 @@
         // the next time the view is created.
         listAdapter?.clear()
         listAdapter = null
+        // A grid change that is still posted finds LOADING and does nothing, and the next view
+        // starts without a shown list.
+        shownList = null
+        listState = ListState.LOADING
         super.onDestroyView()
     }
 
     internal fun setupNoTvShowItemsState() {
-        progressBar.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the grid's layout space while the empty message shows.
-        recyclerView?.visibility = View.INVISIBLE
-        noVodsView.visibility = View.VISIBLE
+        renderListState(ListState.EMPTY)
         noVodsView.text = getString(R.string.stb_no_movies)
         noVodsView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_no_tv), null, null)
     }
@@ -288,9 +366,9 @@
             backButton = findViewById(R.id.mobile_tv_show_list_fragment_back_button)
             pageTitle = findViewById(R.id.mobile_tv_show_list_fragment_page_title)
             recyclerView = findViewById(R.id.mobile_tv_show_list_fragment_recycle)
-            // The progress bar stays visible until the first TvShow page sets one of the two
-            // result states.
-            progressBar.visibility = View.VISIBLE
+            // Loading stays on screen until the first TvShow page, or the end of a collection
+            // without one, sets one of the two result states.
+            renderListState(ListState.LOADING)
             setUpButtons()
             setUpVodListRecycle()
         }
